When a single download fails, the informer shows a general error title and, below it, only the reason for the failure. Nothing says which film or episode it was, so a user who has queued something else since then cannot tell what needs attention. The single-file error informer should name the file that actually failed along with the reason, using the same naming as a running download. If that file can no longer be identified as failed, the reason alone should appear as it does today. The error title and the normal progress texts should not change.

In the error state, the single-file composer returns a fixed error string from `title()` before it gets as far as building a name, and `subtitle()` returns only what `DownloadErrorTypeMessages.getError` gives for `mLastError`. The name of the content, which the non-error title builds carefully from the video title or from the season and episode, is therefore lost exactly when something goes wrong. The user learns that there was a failure and why, but not which file it concerns.

The tempting shortcut is to put `mActiveFile` in front of the message, since the composer already holds it. I don't trust that. `onFailed` records the reason in `mLastError` but not the key it came from, and the active file is a separate piece of state that probably moves on when another task is added. If episode 5 fails and a film then becomes active while the error is still being displayed, the shortcut would blame the film. So the controller has to remember the key next to the reason, and the subtitle has to look the file up by that key.

The two values need to move together. `onFailed` stores the reason whether or not the key was accepted into `mErrorDownloadsTasks`, so I store the key just as unconditionally; otherwise a reason from one task could be paired with the key of an earlier one. `onPaused` sets `mLastError` to null when the paused task was counted as failed, and the key has to go at the same moment, or a name could remain beside a reason that no longer exists.

A stored key alone is still not enough. If two tasks fail and the later one is started again, the set may still hold the earlier failure while the remembered key belongs to a task that is running. Naming it would be wrong. The subtitle therefore uses the key only while `mErrorDownloadsTasks` contains it. A cleared key is covered by the same check, because a `HashSet` simply answers false for null. If the catalog has no file for the key, or the resulting name is empty, the message is returned on its own, which is today's result.

For the name itself I want the same rules the progress title follows, so that a file does not change its name when it fails. Those rules sit inside `title()` and read `mActiveFile` directly. I move them into a private helper of the composer that takes the file as an argument, and `title()` calls it with `mActiveFile`. The templates, the locale and the order of the branches stay the same, so a running download keeps its title. Copying the branches into `subtitle()` would be quicker, but the two versions could then drift apart.

To join the parts I use `TextUtils.concat` instead of string addition. The message is handled as a `CharSequence`, and concatenating it this way keeps any styling it may carry. The name comes first, then a colon and the reason. That makes the line longer, and I still have to check on a narrow screen that the reason is not cut off behind a long title.

Take a video titled "Ocean" that fails with a reason whose message is M. Under the present lines the subtitle is M; under the new ones it is "Ocean: M", and the title is still the general error string. Now let "Ocean" fail and a video titled "Desert" become the active file while the error is still shown. The present subtitle is again M, the shortcut would give "Desert: M", and the key lookup gives "Ocean: M".

A test should pin down that second case above all, because it is what separates the failed file from the active one. It should also cover a failure whose key is not in the error set, where only M is expected, and a failed task that is paused, after which both the reason and the key are null. An episode with a positive, non-virtual season should get the same name in the error subtitle as in the progress title.

@@ -12,6 +12,7 @@
 package ru.valvonex.client.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,12 @@
      */
     public DownloadErrorType mLastError;
     /**
+     * Key of the task that reported mLastError; set and cleared together with it, so the error
+     * subtitle can name the failed file even when another task is active.
+     */
+    @Nullable
+    public String mLastErrorKey;
+    /**
      * Starts at construction time, so a refresh within the first 400 ms is deferred rather than
      * drawn at once.
      */
@@ -191,7 +198,12 @@
             // through onFailed.
             if (mIsErrorState) {
                 final CharSequence error = DownloadErrorTypeMessages.getError(mStrings, mLastError);
-                return error;
+                // The failed file is not always the active one, so it is looked up by its own key,
+                // and only while that key still counts as failed.
+                final OfflineFile failedFile = mErrorDownloadsTasks.contains(mLastErrorKey)
+                        ? mCatalogManager.get(mLastErrorKey) : null;
+                final String failedTitle = failedFile == null ? null : formatContentTitle(failedFile);
+                return TextUtils.isEmpty(failedTitle) ? error : TextUtils.concat(failedTitle, ": ", error);
             } else if (mSizeBytes <= 0) {
                 return "";
             } else {
@@ -208,17 +220,24 @@
                 return mStrings.getString(ru.valvonex.client.appivi.R.string.downloads_info_view_title_error);
             }
 
+            return formatContentTitle(mActiveFile);
+        }
+
+        /**
+         * Name of a file as shown to the user, shared by the progress title and the error subtitle.
+         */
+        private String formatContentTitle(OfflineFile file) {
             String contentTitle;
             // Videos use their own title; an episode with a positive, non-virtual season uses the
             // season-and-episode template; any other episode uses the episode-only template.
-            if (mActiveFile.isVideo) {
-                contentTitle = mActiveFile.title;
-            } else if (mActiveFile.season > 0 && !mActiveFile.isVirtualSeason) {
+            if (file.isVideo) {
+                contentTitle = file.title;
+            } else if (file.season > 0 && !file.isVirtualSeason) {
                 final String subtitleTpl = mStrings.getString(ru.valvonex.client.appivi.R.string.downloads_info_view_subtitle_content_with_season);
-                contentTitle = String.format(DateUtils.RU_LOCALE, subtitleTpl, mActiveFile.getContentTitle(), mActiveFile.season, mActiveFile.episode);
+                contentTitle = String.format(DateUtils.RU_LOCALE, subtitleTpl, file.getContentTitle(), file.season, file.episode);
             } else {
                 final String subtitleTpl = mStrings.getString(ru.valvonex.client.appivi.R.string.downloads_info_view_subtitle_content);
-                contentTitle = String.format(DateUtils.RU_LOCALE, subtitleTpl, mActiveFile.getContentTitle(), mActiveFile.episode);
+                contentTitle = String.format(DateUtils.RU_LOCALE, subtitleTpl, file.getContentTitle(), file.episode);
             }
 
             return contentTitle;
@@ -584,6 +603,7 @@
         // The last error is cleared only when the paused task had been counted as failed.
         if (mErrorDownloadsTasks.remove(task.getKey())) {
             mLastError = null;
+            mLastErrorKey = null;
         }
 
         // Redraws at once, bypassing the throttle.
@@ -630,6 +650,7 @@
             mErrorDownloadsTasks.add(task.getKey());
         }
         mLastError = reason;
+        mLastErrorKey = task.getKey();
 
         doUpdate();
     }
